In the recent conversations list, every shared house card gets the same generic property summary, so several conversations about different houses cannot be told apart. The summary should also say which house it is, by title or else by address. Cards with neither should read as they do today.

For a custom message whose `custom?.type` is "100", `getIntro` returns only the `message_recent_type_property` string. That text is fixed, so two cards for two different houses give identical summaries. The house details travel in the custom payload, but this branch never reads them.

I keep the resource string as the leading label and append the house title after a space, or the address when the title is blank. Replacing the label with the title alone would be shorter, but the row would then look like an ordinary text message. To read the payload I use `getCustomBean` with `Custom.House::class.java`, which is the same call that `ChatDetails` and `ChatDetailsAdapter` already make for house cards. The logic goes into a helper on `ChatBean`, so the branch in `getIntro` remains a single return. I make the helper private because nothing else needs it, and because `ChatBean` is probably `Serializable` without a declared version id. A new public method would change the default id, whereas a private one does not.

Suppose the label resource resolves to "[Property]". A card with title "Sunny Villa" gives "[Property]" at present and will give "[Property] Sunny Villa". A card with an empty title and address "12 Hill Road" also gives "[Property]" now and will give "[Property] 12 Hill Road".

A card of type "100" with null data must still produce the bare label, so I skip the conversion in that case instead of relying on how it treats null. The same label comes back when the title and address are both null or blank. The cost is one payload conversion each time `getIntro` runs on a house card, which is probably acceptable for a list row, though it should be checked if the list binds often. Tests should pin down title present, title blank with an address, both blank, and null data, and also that a custom type other than "100" still falls through to the unknown text. The header comment says the summary comes from string resources, so it needs to mention the house details too.

@@ -2,7 +2,8 @@
  * Holds one chat message read from JSON via Gson field names, and derives what the chat list and
  * recent-conversation screens show. getItemType picks a row kind from the type string and from
  * isReceivedMessage, which compares the sender id with the logged-in user's id. getIntro gives a
- * one-line summary from string resources. createRecentContactBean wraps the message as a
+ * one-line summary from string resources, followed for a house card by the title or address of the
+ * house. createRecentContactBean wraps the message as a
  * recent-conversation entry. Custom payloads are read back through getCustomBean with a class the
  * caller passes in, and custom type "100" is handled as a house card.
  */
@@ -100,7 +101,7 @@
     } else if (TextUtils.equals(type, "custom")) {
       //房产
       if (TextUtils.equals(custom?.type, "100")) {
-        return BaseApplication.getResString(R.string.message_recent_type_property)
+        return getHouseIntro()
       }
     }
     // Reached by unknown types and by custom messages whose custom type is not "100".
@@ -144,6 +145,18 @@
     return !TextUtils.equals(UserConfig.getUserData()?.userId, user?.id)
   }
 
+  /**
+   * 房产卡片简介：标签后附上标题，没有标题时附上地址
+   */
+  private fun getHouseIntro(): String {
+    val label = BaseApplication.getResString(R.string.message_recent_type_property)
+    // Without custom data there is nothing to convert, and the label stands alone.
+    val house = custom?.data?.let { getCustomBean(Custom.House::class.java) }
+    val title = house?.houseTitle
+    val detail = if (title.isNullOrBlank()) house?.houseAddress else title
+    return if (detail.isNullOrBlank()) label else "$label $detail"
+  }
+
   /** 音频消息 */
   data class Audio(
     @SerializedName("url")
